The names handed to the scan listener are not always fit to show in a device list. A bonded device whose name the system does not know yet is reported with a null or empty name, so a picker shows a blank or "null" row. Names with stray leading or trailing spaces are passed on unchanged. A discovered device whose name is only whitespace gets through the empty-name check and is stored. Every reported device should carry a clean, showable name, and bonded devices without one should still be identifiable.

Two code paths produce `BtDevice` objects, and they treat names differently. In `start`, each bonded device is reported with `btDevice.setName(device.getName())` and no check at all, so whatever the platform returns reaches `onDiscovered`. That includes null, which happens for a bonded device whose remote name has not been cached. In the receiver, an `ACTION_FOUND` device is dropped only when `device.getName() == null || device.getName().isEmpty()`. A name made of spaces passes that test, is added to `foundDevices`, and reaches the listener as a blank entry.

The listener almost certainly shows these names directly, since `BtDevice` has only a name and an address. The fix belongs at the point where the name is stored, so every listener gets the same text and none has to repeat the cleanup. I put the cleanup in one small private static helper next to `BtDevice`. It trims the raw name and returns null when nothing is left. Both paths then make the same "is there a usable name" decision from one place.

The two paths still differ in what they do with a missing name, and for a reason. A discovered device without a name is skipped because the existing comment says a later report of the same address may carry the name, and because the skipped device is never stored, the duplicate check does not block that later report. I keep that rule and widen it to whitespace-only names. A bonded device gets no second report: `start` lists the bonded set once. Skipping it would hide a device the user has already paired. So a bonded device without a usable name is listed under its address, which is the only other identifying text available.

I considered adding a separate display-name getter to `BtDevice` and leaving `name` raw. That would make every caller switch to the new getter, and callers that keep using `getName()` would keep showing blanks. Normalising the stored value fixes all of them at once. I add a short doc comment on `getName` so callers know the value is trimmed and may be an address for a bonded device.

Examples: a bonded device with `getName()` null and address 00:11:22:33:44:55 now arrives in `onDiscovered` with name "00:11:22:33:44:55". A discovered device named " Printer " now arrives as "Printer". A discovered device named "   " was accepted with that blank name and is now skipped like an empty one. Its address does not go into `foundDevices`, so a later report with a real name is still accepted.

Edge cases. Trimming never produces null from a non-blank name, so the accepted-device path always stores a non-empty string. The duplicate check compares addresses only, so storing an address as the name of a bonded device does not change duplicate handling. A discovered device with the same address is still dropped. The log lines for bonded devices, skipped devices and duplicates should show the cleaned name where one exists. The skip warning keeps printing the raw `device.getName()` in parentheses, because that raw value is the useful detail there. The duplicate warning switches to the cleaned name. Nothing about ordering, threading or the `Handler` posting changes.

A test should pin down four cases. A bonded device with a null name is reported under its address. A bonded device with a padded name is reported trimmed. A found device with a whitespace-only name produces no callback and leaves the address free for a later named report. A found device with a padded name is reported once, trimmed.

Callers that relied on seeing null for nameless bonded devices will now see the address. That is the visible change the task asks for. No public names or signatures change.

@@ -53,6 +53,10 @@
         private String name;
         private String address;
 
+        /**
+         * Name to show for the device, trimmed of surrounding whitespace. A bonded device whose
+         * name is not known yet carries its address here instead, so this is never null or empty.
+         */
         public String getName() {
             return name;
         }
@@ -68,6 +72,18 @@
         public void setAddress(String address) {
             this.address = address;
         }
+    }
+
+    /**
+     * Returns the name trimmed of surrounding whitespace, or null when nothing is left, so missing,
+     * empty and blank names are treated alike.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private BluetoothScan(Context context, BtScanListener l, long scanDuration) {
@@ -122,11 +138,14 @@
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (final BluetoothDevice device : pairedDevices) {
-                AppDebug.d("BluetoothScan", "bonded device - name: " + device.getName() + " addr: " + device.getAddress());
+                String name = cleanName(device.getName());
+                AppDebug.d("BluetoothScan", "bonded device - name: " + name + " addr: " + device.getAddress());
 
                 final BtDevice btDevice = new BtDevice();
                 btDevice.setAddress(device.getAddress());
-                btDevice.setName(device.getName());
+                // A bonded device is listed only once, so one without a usable name is shown by
+                // its address rather than as an empty entry.
+                btDevice.setName(name != null ? name : device.getAddress());
                 foundDevices.add(btDevice);
 
                 if (listener != null) {
@@ -247,9 +266,11 @@
                     }
                 }
 
-                // Devices reported without a name are skipped, not stored, so a later report of
-                // the same address with a name can still be accepted.
-                if (device.getName() == null || device.getName().isEmpty()) {
+                // Devices reported without a usable name (missing, empty or only whitespace) are
+                // skipped, not stored, so a later report of the same address with a name can
+                // still be accepted.
+                String name = cleanName(device.getName());
+                if (name == null) {
                     AppDebug.w("BluetoothScan", "scanned device " + device.getAddress() + " with empty name (" + device.getName() + "), ignore it, may report later!");
                     return;
                 }
@@ -259,7 +280,7 @@
                 // ones included.
                 for (BtDevice dev : foundDevices) {
                     if (dev.getAddress().equals(device.getAddress())) {
-                        AppDebug.w("BluetoothScan", device.getName() + "  " + device.getAddress() + " already scanned! ignore it");
+                        AppDebug.w("BluetoothScan", name + "  " + device.getAddress() + " already scanned! ignore it");
                         dup = true;
                         break;
                     }
@@ -270,7 +291,7 @@
 
                 BtDevice btDevice = new BtDevice();
                 btDevice.setAddress(device.getAddress());
-                btDevice.setName(device.getName());
+                btDevice.setName(name);
                 foundDevices.add(btDevice);
 
                 if (listener != null) {
